The market score prompt goes up when its five-minute wait ends, even if the user has left the app by then. At that point the screen's state may already be saved, so showing a dialog can crash the app or waste the prompt. It should appear only while the screen can take it; if it falls due in the background, it should appear when the user returns.

The runnable posted with a delay of 5*60*1000L calls scoreDialog.show with a fresh transaction from getSupportFragmentManager() and checks nothing first. Five minutes is ample time for someone to press home or switch to another app, and the handler keeps running while the activity is stopped. The fragment manager has then normally saved its state, and an ordinary commit in that condition throws IllegalStateException. I can't tell for certain what the third argument, true, means to CommonDialog; it may ask for a commit that tolerates state loss. If so, the crash goes away but the timing is still wrong: the dialog is attached to a screen nobody is looking at, and it can vanish if the system later rebuilds the activity from the saved state.

The question to ask at the moment of showing is whether the fragment manager still accepts transactions, and isStateSaved() answers exactly that. I prefer it to a hand-kept resumed flag, which would also hold the prompt back when the activity is merely paused under another window, a case that works today. Simply dropping the prompt when the state is saved would be shorter, but the runnable fires once per check, so a user who happened to be away at the five-minute mark would probably not be asked again until the activity is next created. Remembering that the prompt is due costs one boolean and keeps the request alive.

For the return path I use onPostResume, after the super call, because the fragment manager accepts transactions again by then. The runnable marks the prompt as due and tries to show it; onPostResume makes the same attempt. The flag is cleared just before show, so later resumes do not bring the dialog up a second time. Both paths run on the activity's thread, so the flag needs no locking. scoreDialog is assigned before the runnable is posted, so a true flag always has a dialog behind it.

Take a user who stays in the app: after 300000 ms isStateSaved() is false, and the dialog appears at once, both today and afterwards. Now take one who presses home at four minutes and returns at eight. Today show runs at five minutes against a stopped activity. With the new behaviour the attempt at five minutes returns early with the flag still true, and the dialog appears on the resume at eight minutes. Someone who returns at four and a half minutes sees nothing on that resume, since the flag is still false, and gets the prompt at five.

One small side effect: getClass() is now evaluated in the activity rather than in the anonymous runnable, so the fragment tag becomes the activity's class name. I doubt that anything looks the dialog up by the old tag, but that is worth checking. A test should pin down three things: nothing is shown while the state is saved, exactly one dialog appears on the following resume, and a further resume adds none. The comments on the field and on the delay need to describe the later showing as well.

@@ -66,9 +66,15 @@
     private int currentPage ;
 
 	/**
-	 * Built in checkMarketScore and shown later through the handler.
+	 * Built in checkMarketScore. The handler shows it later, or onPostResume does when the screen
+	 * is in the background at that moment.
 	 */
 	private CommonDialog scoreDialog;
+
+	/**
+	 * True from the moment the score prompt falls due until it is shown.
+	 */
+	private boolean isScoreDialogDue = false;
 
     /**
      * Same order as menuNavList, so index i is both the page and the tab for menu i.
@@ -587,14 +593,33 @@
 						}
 					});
 
-			// 5*60*1000 is 300000 ms, so the prompt appears five minutes after the check, which
+			// 5*60*1000 is 300000 ms, so the prompt falls due five minutes after the check, which
 			// itself ran 3 s after initData.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					scoreDialog.show(getSupportFragmentManager().beginTransaction(), getClass().getName(), true);
+					isScoreDialogDue = true;
+					showScoreDialogIfDue();
 				}
 			}, 5*60*1000L);
 		}
 	}
+
+	/**
+	 * Shows the score prompt once it is due. While the fragment state is saved the prompt stays
+	 * due, and the next onPostResume tries again.
+	 */
+	private void showScoreDialogIfDue(){
+		if(!isScoreDialogDue || getSupportFragmentManager().isStateSaved()){
+			return;
+		}
+		isScoreDialogDue = false;
+		scoreDialog.show(getSupportFragmentManager().beginTransaction(), getClass().getName(), true);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showScoreDialogIfDue();
+	}
 }
